Pressing back (or tapping the title) in the H5 page host should never land on transient pages such as the forum member page or the login page opened with an undefined phone number. Today these pages still end up as back targets. The class already keeps a list of such address fragments, but nothing reads it. Back navigation should skip every history entry whose URL contains a listed fragment. Callers that open the page through an Intent should be able to add their own fragments with an optional `ignored_urls` string-array extra. Other back behaviour stays as it is.

Back navigation works like this today. `goBack` copies the WebView's back/forward list. It starts at the entry just before the current one and walks backwards, asking `canGoBackTo` about each URL. The first accepted entry fixes a negative step for `goBackOrForward`. If nothing is accepted, the step stays 0 and the activity finishes. `canGoBackTo` delegates only to `isDifferentFromCurrent`. That rejects the current URL and the `data:text/html,` placeholder, and it rejects everything when the current URL ends with the placeholder.

Meanwhile `ignoredUrls` sits at the top of the class with two address fragments, a forum member page and a login URL carrying `tel=undefined`, and no code reads it. Those are the pages a user should not return to. The member page is an intermediate stop and the login URL is a broken state. So the list was clearly meant to feed this history walk, but the filter never got wired in. The result: with history P, L, Q, where L matches the login fragment and Q is current, back returns to L today with a step of -1. With the fix it should return to P with a step of -2.

I want the fragments checked inside `canGoBackTo`, after `isDifferentFromCurrent`. That method is the protected hook the history walk already consults, so any subclass that calls `super.canGoBackTo` gets the new filtering for free. Putting the check in `goBack` itself would bypass that hook and make it harder for a subclass to loosen or tighten the rule. The order matters for another reason too: `isDifferentFromCurrent` runs first and already dereferences the URL. The ignore check is therefore only reached for a URL that exists, and I keep the existing behaviour for everything it already decides.

Matching uses `contains` on the raw history URL. The fragments carry no scheme, and the login one includes a query string, so a prefix or host comparison would not fit them. A substring test matches both `http` and `https` forms and any extra path or parameters around them. I do not lower-case anything. Query values are case-sensitive and the fragments are written as they appear in the real URLs.

The fixed array alone is not enough. Callers that open other H5 flows through the Intent have their own transient pages, and editing this class for each of them is the wrong place for that knowledge. So the activity also reads an optional `ignored_urls` extra. I accept it as a String array. Because `getStringArrayExtra` returns null when the value was put as an ArrayList, I fall back to `getStringArrayListExtra`, so either way of filling the Intent works. Today's callers pass neither, and for them only the built-in fragments apply. The `startWebView` call in `Navigator` keeps working untouched.

The merged list is built once, in a setup step called from `initFromIntent` just before `setupWebView`. Nothing can navigate back before the page is loaded, but putting it before the load keeps the rule that all Intent-driven configuration is read in one pass. The list is cleared first, so calling the step again cannot duplicate entries.

Each fragment is trimmed. Empty or blank fragments are dropped, because an empty fragment would match every URL through `contains` and would turn every back press into `finish`. Duplicates are skipped as well. That costs nothing and keeps the list stable when a caller repeats a built-in fragment.

I also want the history walk easier to read. The current arithmetic stores `getCurrentIndex() - 1` in a variable called `currentIndex` and then subtracts one more. I move the search into its own private method. It keeps the real current index, starts at the index before it, and returns `i - currentIndex` on the first accepted entry, or 0 when there is none. Algebraically this is identical to the old `i - (index - 1) - 1`. The comment's worked example changes to match: with A, B, C and C current, B gives -1 and A alone gives -2. `goBack` then only decides between `finish` and `goBackOrForward`, and keeps the existing Chinese comment on the finish case.

Edge cases. If the current page is itself an ignored one, such as the login URL, back still works. The current entry is never a candidate, and the walk simply skips any earlier login entries as well. If every earlier entry is ignored, the step stays 0 and the activity closes. That is the same outcome as today when only the current URL and placeholders remain, and it is the right one: there is nothing worth returning to. If a caller lists a fragment that also matches the start URL, the start page can never be returned to, and back from the second page closes the activity. That is what the caller asked for, so I do not special-case it.

Ignored pages can still be loaded and displayed normally. The filter applies only to choosing a back target, and `onPageStarted`, `onWebViewPageFinished` and title handling stay as they are. Tapping the title goes through the same `goBack`, so it gains the same skipping.

The file header describes the back rules, so I update it to mention the ignore list and the extra. I also document the fixed array and the extra key next to each other, so the two sources of fragments are found together.

The subclass that holds the SDK WebView overrides `getStartUrl` and `getPageExtra` and installs a URL resolver on the page controller. None of these touch back navigation, so it should behave as before apart from the new skipping. Whether it overrides `canGoBackTo` still has to be checked. If it does and does not call super, it keeps its own rule.

The only new imports are `ArrayList` and `List` from `java.util`, alongside the `HashMap` and `Map` already imported. No new dependencies are needed.

A test should build a history of three entries with the middle one matching the login fragment and the last one current, and assert a step of -2. It should check that the same history without a match still gives -1. It should check that an Intent with `ignored_urls` set to a fragment of the first entry, plus the built-in match in the middle, finishes the activity. Finally, it should check that a blank string in the extra does not make every entry ignored, and that the ArrayList form of the extra is honoured the same way as the array form.

@@ -3,8 +3,9 @@
  * applies the account and app id, the title, pull-to-refresh and the recharge header, then builds
  * a WebViewFragment2 and loads the start URL. The page title follows the WebView, keeping the
  * intent title until a second page starts. Back presses and taps on the title walk the WebView
- * history, skipping entries equal to the current URL or the blank data:text/html, placeholder. The
- * activity closes once no eligible entry is left.
+ * history, skipping entries equal to the current URL, the blank data:text/html, placeholder and
+ * any entry whose URL contains a fragment on the ignore list (the built-in fragments plus those
+ * passed in the ignored_urls extra). The activity closes once no eligible entry is left.
  */
 package com.obtatec.gamesdk.business.core;
 
@@ -29,15 +30,32 @@
 import com.obtatec.gameservice.utils.GameUtils;
 import com.obtatec.webviewagent.core.GioneeWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewActivity extends GNCordovaActivity {
 
+	/**
+	 * Fragments of addresses that back navigation never returns to. They are matched anywhere in a
+	 * history entry's URL, so the scheme and surrounding parameters do not matter.
+	 */
 	private static final String[] ignoredUrls = {
 		"bbs.portal.example/member.php",
 		"id.portal.example/user/login?tel=undefined"
 	};
+
+	/**
+	 * Optional intent extra with further fragments to skip, as a String array or a String
+	 * ArrayList. Entries are trimmed, and blank ones are dropped.
+	 */
+	private static final String EXTRA_IGNORED_URLS = "ignored_urls";
+
+	/**
+	 * Built-in fragments merged with those from the intent; filled in initFromIntent.
+	 */
+	private final List<String> skippedUrlParts = new ArrayList<String>();
 
 	/**
 	 * Taken from pageController in setupWebView and null until then, so the overrides that read it
@@ -92,6 +110,8 @@
 		setTitleFromIntent();
 		setupPullRefresh();
 		setupRecharge();
+		// Read with the other intent settings, before the start URL is loaded.
+		setupIgnoredUrls();
 		setupWebView();
 	}
 
@@ -163,30 +183,50 @@
 	}
 
 	protected void goBack() {
+		int step = findBackStep();
+
+		// 没有可返回的历史页面时关闭界面
+		if (step == 0) {
+			finish();
+		} else {
+			webView.goBackOrForward(step);
+		}
+	}
+
+	/**
+	 * Returns the negative step to the nearest earlier history entry that canGoBackTo accepts, or
+	 * 0 when there is none.
+	 */
+	private int findBackStep() {
 		WebBackForwardList webHistory = webView.copyBackForwardList();
-		// Example: with history A, B, C and C current, currentIndex is 1. If B is eligible,
-		// finalStep is 1 - 1 - 1 = -1, one step back; if only A is, it is 0 - 1 - 1 = -2. A match
-		// always gives a negative step, so 0 means none was found.
-		int currentIndex = webHistory.getCurrentIndex() - 1;
-		int finalStep = 0;
-		for (int i = currentIndex; i >= 0; i--) {
+		// Example: with history A, B, C and C current, currentIndex is 2 and the search starts at
+		// B. If B is eligible, the step is 1 - 2 = -1, one step back; if only A is, it is
+		// 0 - 2 = -2. A match always gives a negative step, so 0 means none was found.
+		int currentIndex = webHistory.getCurrentIndex();
+		for (int i = currentIndex - 1; i >= 0; i--) {
 			WebHistoryItem item = webHistory.getItemAtIndex(i);
 			if (canGoBackTo(item.getUrl())) {
-				finalStep = i - currentIndex - 1;
-				break;
-			}
-		}
-
-		// 没有可返回的历史页面时关闭界面
-		if (finalStep == 0) {
-			finish();
-		} else {
-			webView.goBackOrForward(finalStep);
-		}
+				return i - currentIndex;
+			}
+		}
+		return 0;
 	}
 
 	protected boolean canGoBackTo(String url) {
-		return isDifferentFromCurrent(url);
+		// isDifferentFromCurrent runs first, so the ignore check only sees URLs it has accepted.
+		return isDifferentFromCurrent(url) && !isIgnoredUrl(url);
+	}
+
+	/**
+	 * True when the URL contains one of the built-in fragments or one passed in the intent.
+	 */
+	private boolean isIgnoredUrl(String url) {
+		for (String part : skippedUrlParts) {
+			if (url.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isDifferentFromCurrent(String url) {
@@ -224,6 +264,40 @@
 			PullToRefreshWebView refreshLayout = (PullToRefreshWebView) findViewById(FloatResources.id.pull_refresh_webview);
 			refreshLayout.setPullRefreshEnable(false);
 		}
+	}
+
+	private void setupIgnoredUrls() {
+		skippedUrlParts.clear();
+		for (String part : ignoredUrls) {
+			addIgnoredUrl(part);
+		}
+
+		Intent it = getIntent();
+		String[] extraParts = it.getStringArrayExtra(EXTRA_IGNORED_URLS);
+		if (extraParts != null) {
+			for (String part : extraParts) {
+				addIgnoredUrl(part);
+			}
+		} else {
+			ArrayList<String> extraList = it.getStringArrayListExtra(EXTRA_IGNORED_URLS);
+			if (extraList != null) {
+				for (String part : extraList) {
+					addIgnoredUrl(part);
+				}
+			}
+		}
+	}
+
+	private void addIgnoredUrl(String part) {
+		// A blank fragment would match every URL and make each back press close the page.
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || skippedUrlParts.contains(trimmed)) {
+			return;
+		}
+		skippedUrlParts.add(trimmed);
 	}
 
 	private void setupWebView() {
